A recognised text layout cannot be read as text. The first constructor fetches the full recognised string and throws it away. The two-argument constructor also ignores the string it is given. Callers who want the whole text, or every line or word in reading order, must cast the untyped `children` lists level by level themselves.

The layout should keep its full text. When no text was supplied, it should be built from the block texts, one per line. It should also return all of its lines and all of its words as flat lists, in document order.

The layout holds one untyped `ArrayList` called `blocks` and nothing else. The constructor that takes `zzvfVar` reads `zzvfVar.zza()` into a local `str` and then drops it. The next line maps `zzvfVar.zzb()` into blocks. The `TextLayout(String str, List list)` constructor also receives a string and ignores it. The single-list constructor has no text at all. So the one piece of information that most callers want first, the recognised text as a whole, is gone once construction ends.

Getting at finer-grained pieces is just as awkward. Every `TextElement` subclass except `Word` stores its sub-elements in a raw `List children`. Walking from blocks down to words means knowing which subclass sits at each level, casting, and repeating that at each step. The program already does this kind of thing: the result publisher iterates `r.blocks` as a raw list cast to `List<TextLayout.TextElement>`, and another caller casts an input to `TextLayout.Line`. Each consumer that wants lines or words would have to write its own walk, with its own casts.

I want three things on the layout. First, a `text` field that keeps the supplied string. Second, a fallback for when no string is supplied. Third, flat, ordered lists of all `Line` and all `Word` elements. Together these let a caller treat the layout as text without knowing the tree's shape.

For the text, I assign `this.text` at the end of each constructor. In the `zzvfVar` constructor the local `str` is already there, so I use it when it is non-null. In the two-argument constructor I do the same with the incoming `str`. In the list-only constructor there is nothing supplied, so the value always comes from the blocks. The fallback joins the `text` of each block that is a `TextElement` and has a non-empty text, with `'\n'` between them. Blocks are what the layout actually holds, so joining them is the least surprising way to rebuild text that was never passed in.

I deliberately keep a non-null supplied string exactly as given, even when it is empty. Falling back on an empty string would silently replace what the recogniser reported with something else. If the source says "no text", the layout should say so too. The null check exists only because the constructors take arbitrary strings from callers.

For flattening, the present code suggests an `instanceof` chain that knows `Block`, `Line` and `Paragraph` each have a `children` field. That would tie the walk to the current set of subclasses and fail quietly if a level were added. Instead, I give `TextElement` a method returning its child elements, which by default is `Collections.emptyList()`. `Block`, `Line` and `Paragraph` override it to return their `children`, falling back to an empty list when the field is null. `Word` has no children and inherits the empty default.

The walk itself is then a plain pre-order traversal. For each block it visits the node, adds it to the result if it is an instance of the requested class, and then recurses into its child elements. That yields elements in the order the lists hold them, which is document order as long as the mapped lists keep the source order. `ListMapper.map` probably preserves order, but that still has to be checked.

I use `Class.isInstance` and `cast` rather than two separate walkers, so lines and words share one traversal. The traversal keeps descending after a match. That costs nothing here, because no type nests inside itself. It also keeps the code correct if one ever does. The returned lists are wrapped with `Collections.unmodifiableList`, because they are snapshots: adding to them would not change the layout.

The null fallback in the overrides matters because of where blocks come from. `Block.children` and `Line.children` are non-final and assigned straight from a constructor argument in the plain-value constructors. Nothing there stops a caller from passing null. Without the fallback, a single such element would make flattening throw `NullPointerException` instead of simply contributing no children. The traversal also skips any entry in `blocks` that is not a `TextElement`, since `blocks` is raw and the list constructors accept any `List`.

Two examples show the difference. Take `new TextLayout(list)` where the list holds two `Block`s built with texts "Hello" and "World" and empty child lists, as the recognition processor builds them. Today the layout exposes only those two blocks, and there is no way to ask it for its text. With the change, `text` is "Hello\nWorld", the line list is empty and the word list is empty. Those empty lists are correct for that path, since it never fills in children.

Now take the `zzvfVar` constructor when `zzvfVar.zza()` returns "Total 12.50". Today that string is assigned to `str` and lost when the constructor returns. Afterwards `text` is "Total 12.50" whatever the blocks contain. A block whose text is null or empty is skipped by the fallback join rather than producing a stray blank line.

Nothing that callers use today changes. The three constructor signatures stay the same, `blocks` is still the same public `ArrayList`, and block contents are added exactly as before. `Line.confidence`, `children` and the geometry fields are untouched. The new `text` field is final and set on every constructor path, so the compiler will reject any path I miss. `Collections` needs a new import alongside the existing `java.util` ones.

A test should pin down several cases. With no text supplied, two text-bearing blocks join with exactly one newline and no trailing one. An empty or null block text is skipped. A supplied non-null string, including an empty one, wins over the fallback. A block whose children were passed as null yields no lines rather than an exception. In a hand-built tree, for example one block holding two lines, the line list returns those lines in insertion order.

The words case deserves its own test. Words hang under `Paragraph`, which in turn hangs under `Line` through the transformer chain. So the test should build a `Block` whose children include a `Line` whose children include a `Paragraph` holding words. It should then assert that every word comes back once, in order, from the flat word list.

@@ -12,23 +12,80 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextLayout implements DetectionResult {
 
     public final ArrayList blocks = new ArrayList();
+
+    // Full recognized text; falls back to the block texts joined by newlines.
+    public final String text;
 
     public TextLayout(zzvf zzvfVar, Matrix matrix) {
         String str = zzvfVar.zza();
         blocks.addAll(ListMapper.map(zzvfVar.zzb(), new MatrixTransformer2(matrix)));
+        this.text = str != null ? str : joinBlockText();
     }
 
     public TextLayout(String str, List list) {
         this.blocks.addAll(list);
+        this.text = str != null ? str : joinBlockText();
     }
 
     public TextLayout(List list) {
         this.blocks.addAll(list);
+        this.text = joinBlockText();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public List<Line> getLines() {
+        return collect(Line.class);
+    }
+
+    public List<Word> getWords() {
+        return collect(Word.class);
+    }
+
+    private String joinBlockText() {
+        StringBuilder sb = new StringBuilder();
+        for (Object block : blocks) {
+            if (!(block instanceof TextElement)) {
+                continue;
+            }
+            String blockText = ((TextElement) block).text;
+            if (blockText == null || blockText.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(blockText);
+        }
+        return sb.toString();
+    }
+
+    private <T extends TextElement> List<T> collect(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object block : blocks) {
+            collectInto(block, type, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T extends TextElement> void collectInto(Object node, Class<T> type, List<T> out) {
+        if (!(node instanceof TextElement)) {
+            return;
+        }
+        if (type.isInstance(node)) {
+            out.add(type.cast(node));
+        }
+        for (Object child : ((TextElement) node).getChildElements()) {
+            collectInto(child, type, out);
+        }
     }
 
     public static class TextElement {
@@ -70,6 +127,10 @@
             cornerPoints = pointArr;
             language = str2;
         }
+
+        public List getChildElements() {
+            return Collections.emptyList();
+        }
     }
 
     public static class Line extends TextElement {
@@ -89,6 +150,11 @@
             this.children = list2;
             this.confidence = f2;
         }
+
+        @Override
+        public List getChildElements() {
+            return children != null ? children : Collections.emptyList();
+        }
     }
 
     public static class Block extends TextElement {
@@ -104,6 +170,11 @@
             super(str, rect, list, str2, matrix);
             this.children = list2;
         }
+
+        @Override
+        public List getChildElements() {
+            return children != null ? children : Collections.emptyList();
+        }
     }
 
     public static class Paragraph extends TextElement {
@@ -119,6 +190,11 @@
             super(str, rect, list, str2, matrix);
             this.children = list2;
         }
+
+        @Override
+        public List getChildElements() {
+            return children != null ? children : Collections.emptyList();
+        }
     }
 
     public static class Word extends TextElement {
